The start-up checks spell the expected counts as bare literals: 77 appears twice in the element test, and the block and item totals appear as `19 + 105`. Each time the mod gains an element, block or item, several literals have to be found and kept in step.

The list of element classes is also built by hand in one test and derived separately in another. And because the registry count is checked only as a sum, one block too many alongside one item too few still passes, even though the comment claims otherwise.

The expected counts should each be stated once, shared steps should be written once, and each registry should be held to its own count.

The first test reads `MOD.elements.modElements`, checks the size against 77, and then checks that mapping each element to its class and taking distinct values also gives 77. Those are the same number written twice. The comment explaining where 77 comes from sits above only the first use, and nothing ties the second literal to it. Whoever bumps one when a new element lands has to remember the other. If they forget, the failure reads like a duplicated element class rather than a stale number.

The registry test builds a list from `Loader.BLOCKS.getValues()`, appends `Loader.ITEMS.getValues()`, and compares the combined size with `19 + 105`. The comment above it says one extra or missing entry in either registry fails, but that is not quite true.

Take a run that registers 20 blocks and 104 items. The combined list holds 124 entries, `19 + 105` is also 124, and the assertion passes. A block that should have been an item, or an item registered twice while one block went missing, slips through the count. Only the domain loop then looks at the entries, and it checks names, not totals.

The third test repeats the same idea as the first in a different form. It opens an `ArrayList`, pushes `element.getClass()` for every mod element, and then adds `ItemBlueSteppe.class`. The first test derives the same classes through a stream. Two spellings of the same projection invite them to drift apart, for instance if elements ever need filtering.

I want three named constants at the top of the class: `ELEMENT_COUNT`, `BLOCK_COUNT` and `ITEM_COUNT`. The comment about where the 77 comes from moves onto the element constant, so it explains the number once. I also want one helper that returns the element classes in load order. It returns a fresh `ArrayList`, because the holder test appends `ItemBlueSteppe.class` to the result; a stream collected to an unmodifiable list would break that.

The first test then uses the constant for both its size check and its distinct-class count, and takes the classes from the helper. Its ordering loop over `sortid` stays as it is. The block-plus-item list moves into a second helper so the domain check reads as one line.

For the counts I split the sum into two assertions: `BLOCK_COUNT` against `Loader.BLOCKS.getValues().size()` and `ITEM_COUNT` against `Loader.ITEMS.getValues().size()`. That is a sharpening, not a loosening. Every run that passes the new pair has 19 plus 105 entries in total, so it also passes the old sum. The 20-and-104 run above now fails on the block count with expected 19 and actual 20, instead of passing. The old comment about either registry is replaced by one that says what the pair actually guarantees.

I considered replacing the literals with values derived at run time, such as counting fields or classes. That would make the test agree with whatever the loader produced, which defeats the point of the check. Named constants keep the expectation independent of the code under test while removing the repetition.

I also leave the model test alone, and the helpers go after it. It already compares `ModelLoader.MODELS` against the live item registry, and the new `ITEM_COUNT` assertion now pins that registry's size. Swapping in `ITEM_COUNT` there as well would say the same thing twice.

Two type details matter. The distinct count is a `long` while `ELEMENT_COUNT` is an `int`, so `assertEquals` resolves to its long overload, just as it did with the bare 77. The helpers are instance methods rather than static ones, because `MOD` is reached from instance tests and is probably inherited from `ModTest`; I do not want to assume it is static.

Nothing outside the class refers to these tests, and the test method names are unchanged. The holder test still reads each annotated field with `field.get(null)` and compares it with `new ResourceLocation(holder.value())`. Only where its class list comes from changes, and it gets the same 77 element classes plus `ItemBlueSteppe` in the same order.

@@ -25,13 +25,17 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class StartTest extends ModTest {
+	// 68 elements of the first commit, three ores, five items and the Blue Steppe.
+	private static final int ELEMENT_COUNT = 77;
+	private static final int BLOCK_COUNT = 19;
+	private static final int ITEM_COUNT = 105;
+
 	@Test
 	void everyTaggedElementIsMadeOnceInSortIdOrder() {
 		List<ElementsOreCraft.ModElement> elements = MOD.elements.modElements;
-		// 68 elements of the first commit, three ores, five items and the Blue Steppe.
-		assertEquals(77, elements.size());
+		assertEquals(ELEMENT_COUNT, elements.size());
 		// As many distinct classes as elements means that no element class was constructed twice.
-		assertEquals(77, elements.stream().map(Object::getClass).distinct().count());
+		assertEquals(ELEMENT_COUNT, elementClasses().stream().distinct().count());
 		// The check is strict, so two elements with the same sortid fail as well as ones out of
 		// order.
 		for (int i = 1; i < elements.size(); i++)
@@ -40,20 +44,17 @@
 
 	@Test
 	void everyBlockAndItemIsRegisteredUnderTheModId() {
-		List<IForgeRegistryEntry<?>> entries = new ArrayList<>(Loader.BLOCKS.getValues());
-		entries.addAll(Loader.ITEMS.getValues());
-		// The check is 19 blocks plus 105 items, so one extra or missing entry in either registry
-		// fails.
-		assertEquals(19 + 105, entries.size());
+		// Each registry is counted on its own, so a block too many cannot hide an item too few.
+		assertEquals(BLOCK_COUNT, Loader.BLOCKS.getValues().size());
+		assertEquals(ITEM_COUNT, Loader.ITEMS.getValues().size());
 		// getDomain is the text before the colon, so an entry named without one would show
 		// minecraft and fail.
-		entries.forEach(entry -> assertEquals("orecraft", entry.getRegistryName().getDomain()));
+		registryEntries().forEach(entry -> assertEquals("orecraft", entry.getRegistryName().getDomain()));
 	}
 
 	@Test
 	void everyObjectHolderIsFilledWithItsObject() throws IllegalAccessException {
-		List<Class<?>> classes = new ArrayList<>();
-		MOD.elements.modElements.forEach(element -> classes.add(element.getClass()));
+		List<Class<?>> classes = elementClasses();
 		classes.add(ItemBlueSteppe.class);
 		for (Class<?> type : classes)
 			for (Field field : type.getDeclaredFields()) {
@@ -78,4 +79,18 @@
 		for (Item item : Loader.ITEMS.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
 	}
+
+	// The class of each element in load order, in a fresh list that callers may extend.
+	private List<Class<?>> elementClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		MOD.elements.modElements.forEach(element -> classes.add(element.getClass()));
+		return classes;
+	}
+
+	// Every registered block followed by every registered item.
+	private List<IForgeRegistryEntry<?>> registryEntries() {
+		List<IForgeRegistryEntry<?>> entries = new ArrayList<>(Loader.BLOCKS.getValues());
+		entries.addAll(Loader.ITEMS.getValues());
+		return entries;
+	}
 }
